A parent's review list shows records in whatever order the server returns, so records still waiting for a signature can sit between already-signed ones and are easy to miss. Unsigned records should be listed first, with each group keeping the server's order, and tapping a row should still open that same record.

Today onNext stores the loaded list as-is in mRecordList and hands the same list to a new ArrayAdapter. Each row's status comes from parentReviewTime.getTime() > 0. Nothing orders the rows by that status. For a parent, the useful question is which records still need a signature, and in a long list those rows get lost among the signed ones.

I want to reorder in one place only: inside onNext, before both mRecordList and the adapter get their list. The item click listener sends the tapped position as the selected index, together with whatever openRecords receives from mRecordList. So the adapter and mRecordList must hold the same ordered list, or the index would point at the wrong record on the edit screen. Sorting a copy and using it for both keeps that alignment. Copying into an ArrayList also avoids mutating a list the network layer may still own, which could be unmodifiable. A stable Collections.sort with a comparator that looks only at the signed flag keeps the server's order inside each group. A secondary key such as issueTime is possible, but it would silently override whatever order the server chose. The file uses anonymous classes, not lambdas, so the Comparator is anonymous too.

Example: the server returns A (signed), B (unsigned), C (signed), D (unsigned). Today the rows show A, B, C, D, and tapping the first row opens A at index 0. With the sort, the rows show B, D, A, C, and tapping the first row opens B at index 0, because openRecords gets the same sorted list. If every record has the same status, the order is unchanged. An empty list stays empty, and a null body still returns early.

openRecords casts to a list of the concrete record type. The copy still holds the same element objects, so that cast and the subclass's override should behave as before. The comparator dereferences parentReviewTime just as getView already does. A test should pin down that unsigned records come first and that the selected index matches the tapped row. A test that taps the first record now gets the first unsigned one, so its expectations probably need checking.

@@ -28,6 +28,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -97,10 +100,23 @@
                     public void onNext(List<? extends SchoolRecord> list) {
                         // A null body leaves the current list and its adapter as they were.
                         if (list == null) return;
-                        mRecordList = list;
+                        // Unsigned records come first so the ones still waiting for the parent are
+                        // at the top; the sort is stable, so each group keeps the server's order.
+                        List<SchoolRecord> sorted = new ArrayList<SchoolRecord>(list);
+                        Collections.sort(sorted, new Comparator<SchoolRecord>() {
+                            @Override
+                            public int compare(SchoolRecord a, SchoolRecord b) {
+                                boolean aSigned = a.parentReviewTime.getTime() > 0;
+                                boolean bSigned = b.parentReviewTime.getTime() > 0;
+                                return aSigned == bSigned ? 0 : (aSigned ? 1 : -1);
+                            }
+                        });
+                        // The same sorted list backs the rows and the edit screen, so a tapped
+                        // position still selects the record shown in that row.
+                        mRecordList = sorted;
                         // A new adapter is set on each load, so the rows always match the latest
                         // records.
-                        mList.setAdapter(new ArrayAdapter<SchoolRecord>(mBaseActivity, R.layout.list_item_review_record, (List<SchoolRecord>) list) {
+                        mList.setAdapter(new ArrayAdapter<SchoolRecord>(mBaseActivity, R.layout.list_item_review_record, sorted) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View itemView = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.list_item_review_record, parent, false);
